Tapping a push notification sometimes does nothing at all. This happens when the payload has no usable JSON extra, when it lacks msg_type2 or id, or when a web-page push carries an empty id. The user taps, the notification goes away, and no screen appears, which looks like a broken app.

Any opened notification that cannot be sent to its specific screen should still bring the user into the app on the main screen, just as unknown message types do today. The same should hold for article and topic pushes whose id is empty. Pushes that route correctly should behave exactly as they do now.

In the ACTION_NOTIFICATION_OPENED branch, the receiver reads the "cn.jpush.android.EXTRA" string and parses it into a JSONObject. It maps msg_type2 to an int and then switches on that int. Only the default case is a real fallback, and only for message types that map to nothing or to 3 through 6. Every other failure ends with no activity started.

A malformed extra, a missing msg_type2 or a missing id makes getString or the JSONObject constructor throw JSONException. The catch block only prints the trace, and its comment says outright that no activity is started. The WEB_PAGE case checks TextUtils.isEmpty(id) and simply breaks when the id is empty. Its comment says an empty id starts nothing. So the code is consistent, but in each of these cases the user's tap leads nowhere.

Two example payloads make this concrete. With {"msg_type2":"WEB_PAGE","id":""}, type becomes 2 and id is "". The guard fails and nothing opens. With {"msg_type2":"ARTICLE"} and no id, type becomes 0 and getString("id") throws. The trace is printed and nothing opens. Under the new behaviour, both taps open MainActivity with FLAG_ACTIVITY_NEW_TASK and the key_message extra, which is the same intent the default route builds today.

An extra that is missing or empty gets its own check before the try. An empty string already ends in JSONException inside the constructor, so it would reach the catch anyway. A null extra, however, probably fails inside the JSON tokenizer with a runtime exception that the JSONException catch does not handle. That would be worse than doing nothing. I check TextUtils.isEmpty(extra) first, log a warning, open the main screen and return. The return skips nothing because the opened-notification branch is one arm of the if/else chain that ends onReceive, so nothing else runs after it anyway.

The default case currently builds the main-screen intent inline. I want that same intent from five places: the early empty-extra check, the empty-id checks, the web-page else branch and the catch. Copying the four intent lines each time would be noisy and would invite drift. So I move them into a private static helper placed just above printBundle. The helper keeps the literal key_message value and moves its comment across, so the default route produces exactly the intent it produces today.

I also considered switching the id reads to optString, so that a missing id would become "" and flow through the emptiness checks. That would spread the fallback across two mechanisms without need. Keeping getString lets the catch handle missing keys, while the explicit checks handle present but empty ids. Both paths end in the same call, and the existing comment about getString throwing stays accurate once I reword its ending.

The article and topic cases gain the same emptiness guard that the web-page case already has. Opening DetailArticle or UgcTopicDetailActivity with "" would most likely show an empty or failing detail screen. Case 0 checks the id before building detailIntent and breaks early into the helper. Case 1 becomes a braced block that reads the id once, then either calls UgcTopicDetailActivity.open with it or falls back. A valid id in either case produces the same calls as now: the same key_message extra for articles and the same argument for topics.

There are edge cases to note. An id that is JSON null comes back from getString as the string "null", which is not empty, so it still routes as today. I leave that alone rather than guess at its meaning. A lowercase msg_type2 such as "article" still leaves type at -1 and reaches the default case, as the existing comment says. NEW_LIKE and the other interaction types still reach the default and open MainActivity, so that comment stays true. The ACTION_NOTIFICATION_RECEIVED, message, registration, rich-push and connection branches are not touched, and neither is printBundle.

Some comments become false and must change. The web-page comment that says an empty id starts nothing now has to say it opens the main screen. The catch comment that says no activity is started now has to say the main screen is opened after the trace is printed. The moved default-route comment goes into the helper, and the default case itself just calls the helper and breaks.

A test should cover these cases. A WEB_PAGE payload with an empty id should start MainActivity with key_message equal to "key_message". An ARTICLE payload without an id should do the same. A payload whose extra is absent or empty should start MainActivity without throwing. Valid ARTICLE, UGC_TOPIC and WEB_PAGE payloads should still start DetailArticle with the id under key_message, call UgcTopicDetailActivity.open with the id, and call JiecaoWebActivity.startActivity with the id.

@@ -57,6 +57,12 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[JCPushReceiver] 用户点击打开了通知");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // A tap on a notification without a JSON extra still brings the user into the app.
+            if (TextUtils.isEmpty(extra)) {
+                Log.w(TAG, "[JCPushReceiver] opened notification has no extra, opening main screen");
+                openMainActivity(context);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(extra);
                 // Starts at -1 so a msg_type2 value not listed below falls to the default case.
@@ -92,6 +98,11 @@
                 switch (type){
                     case 0: {
                         String id = object.getString("id");
+                        // An article push with an empty id falls back to the main screen.
+                        if (TextUtils.isEmpty(id)) {
+                            openMainActivity(context);
+                            break;
+                        }
                         Intent detailIntent = new Intent(context,
                                 DetailArticle.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -103,32 +114,38 @@
                         context.startActivity(detailIntent);
                         break;
                     }
-                    case 1:
-                        UgcTopicDetailActivity.open(context, object.getString("id"));
-                        break;
+                    case 1: {
+                        String id = object.getString("id");
+                        // A topic push with an empty id falls back to the main screen.
+                        if (TextUtils.isEmpty(id)) {
+                            openMainActivity(context);
+                        } else {
+                            UgcTopicDetailActivity.open(context, id);
+                        }
+                        break;
+                    }
                     case 2: {
                         String id = object.getString("id");
-                        // A web page opens only for a non-empty id; an empty id starts nothing.
+                        // A web page opens only for a non-empty id; an empty id opens the main
+                        // screen instead.
                         if (!TextUtils.isEmpty(id)) {
                             JiecaoWebActivity.startActivity(context, id);
+                        } else {
+                            openMainActivity(context);
                         }
                         break;
                     }
                     default:
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The default route puts the literal string key_message as the value under
-                        // the same key, not anything from the push payload.
-                        intent1.putExtra("key_message", "key_message");
-                        context.startActivity(intent1);
+                        openMainActivity(context);
                         break;
 
                 }
 
             } catch (JSONException e) {
                 // A malformed extra or a missing msg_type2 or id key ends routing here: getString
-                // throws, the trace is printed, and no activity is started.
+                // throws, the trace is printed, and the main screen is opened instead.
                 e.printStackTrace();
+                openMainActivity(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[JCPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -140,6 +157,17 @@
         } else {
             Log.d(TAG, "[JCPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Opens the main screen in a new task. Used for the default route and whenever an opened
+    // notification cannot be routed to a specific screen.
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Puts the literal string key_message as the value under the same key, not anything
+        // from the push payload.
+        intent.putExtra("key_message", "key_message");
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
